When setting up an SSH connection fails, things can be left behind. If the wait for a connect times out or is interrupted, the attempt keeps running, and a session that arrives afterwards belongs to nobody and is never closed. Separately, if starting or configuring the shared client fails, the half-prepared client is kept and handed to every later caller until the agent restarts. A failed setup should leave no stray session open, and a failed client start should be retried by the next connection. Callers should keep seeing the same exceptions for the failure itself.

I start with the connect step. The present code declares connectFuture inside the try block, calls ssh.connect(hostConfig) and then verifies the future with an empty CancelOption array. The wait is bounded when getConnectTimeout() is non-null, but the attempt behind it is not. With no cancel options, giving up on the wait says nothing to the client, which carries on connecting.

Because the variable is local to the try block, the future is out of reach once verify throws. If the target answers late, the future completes with a live ClientSession that no code holds. Nobody authenticates it, and nothing on this side closes it. It stays in the client until the server or an idle limit ends it, and whether such a limit applies is something I would have to check. An agent that keeps retrying a slow host can pile up such sessions.

Take a connect timeout of 5000 ms and a host that finishes connecting after 7000 ms. Under the present lines the caller gets its failure at about 5000 ms, and two seconds later a session opens and stays open unowned. With the new lines the caller gets the same failure at the same moment, and the session is closed as soon as it arrives.

The fix belongs in a finally block after the catch clauses, since a timeout is only one way to leave without a session. An interrupted wait leaks in the same way, and it may travel through a different catch clause than a timeout. At that point sshSession is still null on every failing path, because it gets a value only when the connect has succeeded. So sshSession == null together with a non-null connectFuture is an exact test for an abandoned attempt. The second half matters when ssh.connect itself throws and there is no future to watch.

What I do with the abandoned future is register a listener on it. When the attempt completes, the listener looks at isConnected() and, if there is a session, calls close(true) on it. An attempt that ends in an ordinary connection error has no session, so the listener does nothing. A forced close is right here, because no channel or authentication can be in progress on a session that was never handed out.

There is a small race to think about: the connect can complete between verify giving up and the listener being added. A listener added to an already completed future is still notified, straight away, so that session is closed too. Checking isConnected() once in the finally block would not be enough, because it would miss every session that arrives after the check, which is the usual case.

The code itself suggests another way, which is to fill the CancelOption array so that verify cancels on timeout or interrupt. That would be shorter and would also stop the attempt sooner. I hold back because cancelling makes the future end differently, and that could change the exception or message that verify raises, which the catch clauses then translate for callers. The listener leaves the wait and its outcome alone. The price is that an abandoned attempt still runs until it succeeds or fails on its own, which I accept.

The second leftover is the shared client. getSshClientInstance assigns the result of SshdUtils.getDefaultClient() to the static field first, and only then calls start() and SSHConnectionPool.setTimeouts. If either call throws, the field is already non-null, so the guard at the top of the method skips the whole setup next time and returns the broken client.

As an example, suppose start() throws once because the machine is briefly out of threads. Today the first caller sees that error, and the second caller receives a client that was never started, whose connects most likely fail as well, for as long as the process lives. If setTimeouts is what throws, the second caller gets a started client without its timeouts, which is quieter and arguably worse. With the new lines the field is still null after the failure, so the second caller goes through a fresh creation and start.

To get there I build the client in a local variable and publish it to clientInstance only after both calls have returned. The finally block stops the new client when publication did not happen, so a client that started but could not be configured does not keep its threads. The exception still propagates unchanged, and the method remains static synchronized, so no other thread can look at the field while setup is under way. The comment on the field says the client is created and started at most once; after a failure that is no longer exact, so it has to be reworded.

Callers need no changes. SSHSessionFactoryImpl calls getSSHSession directly, while SSHProcessBuilder and SSHConnectionManager go through applySSHParameters, and all three keep their signatures. They cannot do this cleanup themselves, because on failure they receive an exception and never see the future. That is why the connect step is the right home for it.

A test should use a client whose connect returns a future the test controls. With a short timeout, it should check that getSSHSession throws, then complete the future with a session and check that close(true) is called on it. A second case should complete the future with an error and see that nothing further happens, and a third should complete it in time and check that the returned session stays open. For the shared client, the thing to pin down is that a first call failing in start() or setTimeouts leaves the next call with a newly created, started client.

@@ -30,6 +30,7 @@
 import org.apache.sshd.client.session.ClientSession;
 import org.apache.sshd.common.SshException;
 import org.apache.sshd.common.future.CancelOption;
+import org.apache.sshd.common.future.SshFutureListener;
 
 /**
  * Base class for establishing ssh connections
@@ -120,8 +121,9 @@
   private Integer                            connectTimeout;
 
   /**
-   * Shared by all instances. It is created and started at most once, under the class lock in
-   * getSshClientInstance.
+   * Shared by all instances. It is assigned under the class lock in getSshClientInstance, and only
+   * once the client has been started and given its timeouts. After a failed setup it is still null,
+   * so the next call tries again with a new client.
    */
   private static SshClient clientInstance = null;
 
@@ -136,19 +138,31 @@
       {
         logger.debug("getSshClientInstance before getDefaultClient");
       }
-      clientInstance = SshdUtils.getDefaultClient();
+      final SshClient newClient = SshdUtils.getDefaultClient();
       if (logger.isDebugEnabled())
       {
         logger.debug("getSshClientInstance after getDefaultClient");
       }
-      // The client is started before it is handed out for connects; the pool's timeout settings
-      // are then applied once to the started client.
-      clientInstance.start();
-      if (logger.isDebugEnabled())
-      {
-        logger.debug("getSshClientInstance after start");
-      }
-      SSHConnectionPool.setTimeouts(clientInstance);
+      try
+      {
+        // The client is started before it is handed out for connects; the pool's timeout settings
+        // are then applied once to the started client.
+        newClient.start();
+        if (logger.isDebugEnabled())
+        {
+          logger.debug("getSshClientInstance after start");
+        }
+        SSHConnectionPool.setTimeouts(newClient);
+        // Published last, so a client that failed to start or to be configured is never shared.
+        clientInstance = newClient;
+      }
+      finally
+      {
+        if (clientInstance == null)
+        {
+          newClient.stop();
+        }
+      }
     }
 
     return clientInstance;
@@ -371,6 +385,33 @@
     return ssh;
   }
   
+  /**
+   * Takes care of a connect attempt whose caller has stopped waiting. The attempt may still
+   * succeed later; its session would then have no owner, so it is force-closed on arrival. If the
+   * attempt has already completed, the listener is notified right away.
+   *
+   * @param connectFuture The future of the abandoned connect attempt
+   */
+  private static void closeLateSession(final ConnectFuture connectFuture)
+  {
+    connectFuture.addListener(new SshFutureListener<ConnectFuture>()
+    {
+      @Override
+      public void operationComplete(final ConnectFuture future)
+      {
+        // An attempt that ended in an error has no session to close.
+        if (future.isConnected())
+        {
+          if (logger.isDebugEnabled())
+          {
+            logger.debug("Closing SSH session of an abandoned connect attempt");
+          }
+          future.getSession().close(true);
+        }
+      }
+    });
+  }
+
   protected  ClientSession getSSHSession(final SshClient ssh) throws SSHException,IOException
   {
     // Credentials are checked before any network work. Missing credentials raise
@@ -408,11 +449,14 @@
     SshdUtils.setSignatureAlgorithms(ssh);
 
 
+    // Declared outside the try block so that the finally block can still reach a pending attempt.
+    ConnectFuture connectFuture = null;
     try
     {
-      // An empty CancelOption array means verify is given no cancel options.
+      // An empty CancelOption array means verify is given no cancel options, so the attempt goes
+      // on in the background when the wait ends early; the finally block deals with that case.
       final CancelOption[] CancellOpt = new CancelOption[0];
-      final ConnectFuture connectFuture = ssh.connect(hostConfig);
+      connectFuture = ssh.connect(hostConfig);
       // With a timeout set, the connect waits at most that many milliseconds; otherwise verify
       // waits until the future completes.
       if(getConnectTimeout() != null) {
@@ -443,6 +487,15 @@
         throw exception;
       }
     }
+    finally
+    {
+      // sshSession is still null after a timeout, an interrupted wait or any other failure. The
+      // caller gets the exception, and a session that arrives later must not stay open.
+      if (sshSession == null && connectFuture != null)
+      {
+        closeLateSession(connectFuture);
+      }
+    }
 
     // The flag is set only after every step succeeds. If any identity or option step throws, the
     // finally block force-closes the connected session instead of leaving it open.
